The constructor of the remote cache source embeds a whole anonymous ObjectInputStream subclass in the middle of the cache-reading try block. Its two overrides also build the same rejection exception with the same message. This makes the constructor hard to follow. The type filtering for the cache file should sit apart from the constructor and build its rejection in one place, with exactly the same accepted types and error messages as today.

Right now the constructor builds the ObjectInputStream for the cache file as an anonymous class inside the try block. It overrides resolveClass, which asks isCacheType about each class name. It also overrides resolveProxyClass, which refuses every proxy. Both overrides spell out `new InvalidClassException(..., "unexpected type in config cache")` by hand. So the rejection message lives in two places, and sixteen lines of stream plumbing sit between the file-existence check and the three reads that have to match the writer's order. Anyone reading the constructor has to get past the filtering rules to see the long, UTF string, map sequence, which is the part that matters for staying compatible with the sync task.

I want to move the stream into a private static nested class placed next to isCacheType, since the two belong together. Its constructor takes the FileInputStream and passes it to super. One small static helper inside it builds the InvalidClassException, so the message text exists once. The call site in the constructor then shrinks to `is = new CacheInputStream(new FileInputStream(local));`, and the declared type of `is` can stay ObjectInputStream. I considered taking the File instead of the stream. Keeping the FileInputStream at the call site leaves it exactly as visible as it is now, and it needs no new import. I also thought about folding the filter into isCacheType by having it throw. But isCacheType is a plain predicate with its own detailed comments about array names, and it should stay one.

Behaviour must not move. An entry class named java.util.HashMap still passes resolveClass. java.util.concurrent.ConcurrentHashMap still fails the exact package match, so the stream still throws InvalidClassException whose getMessage reads "java.util.concurrent.ConcurrentHashMap; unexpected type in config cache", the same as before. A proxy descriptor still gives "proxy; unexpected type in config cache". The catch block logs the message through Trace.error as it does now, and no entries are loaded, but lastModified and lastETag keep the values already read from the file, since readObject comes after readLong and readUTF.

Resource handling also stays as it is. If the ObjectInputStream header read fails in the constructor, `is` remains null and closeQuietly gets null. That is the same situation as with the anonymous class, so I am not introducing or fixing anything there. The acquire/release pairing around the read and the thread start after release are outside the region I touch. Nothing outside this class ever referred to the anonymous type, so neither RemoteSyncTask nor ConfigLoader needs changes.

A test should write a cache file in the sync task's format and check that the entries load. It should also serialize a map containing a value from a disallowed package and confirm that loading logs the "unexpected type in config cache" message and leaves the source empty. Both cases should pass identically before and after the move.

@@ -69,22 +69,7 @@
             ObjectInputStream is = null;
             try {
                 begin = System.currentTimeMillis();
-                is = new ObjectInputStream(new FileInputStream(local)) {
-                    @Override
-                    protected Class<?> resolveClass(ObjectStreamClass desc)
-                            throws IOException, ClassNotFoundException {
-                        if (!isCacheType(desc.getName())) {
-                            throw new InvalidClassException(desc.getName(), "unexpected type in config cache");
-                        }
-                        return super.resolveClass(desc);
-                    }
-
-                    @Override
-                    protected Class<?> resolveProxyClass(String[] interfaces)
-                            throws IOException, ClassNotFoundException {
-                        throw new InvalidClassException("proxy", "unexpected type in config cache");
-                    }
-                };
+                is = new CacheInputStream(new FileInputStream(local));
                 // Reads must follow RemoteSyncTask's write order: long, UTF string, then the map.
                 lastModified = is.readLong();
                 lastETag = is.readUTF();
@@ -132,6 +117,35 @@
         return "java.lang".equals(pkg) || "java.util".equals(pkg);
     }
 
+    /**
+     * Object stream for the cache file. It resolves only the types accepted by isCacheType and
+     * never a proxy class.
+     */
+    private static final class CacheInputStream extends ObjectInputStream {
+        CacheInputStream(FileInputStream in) throws IOException {
+            super(in);
+        }
+
+        @Override
+        protected Class<?> resolveClass(ObjectStreamClass desc)
+                throws IOException, ClassNotFoundException {
+            if (!isCacheType(desc.getName())) {
+                throw unexpectedType(desc.getName());
+            }
+            return super.resolveClass(desc);
+        }
+
+        @Override
+        protected Class<?> resolveProxyClass(String[] interfaces)
+                throws IOException, ClassNotFoundException {
+            throw unexpectedType("proxy");
+        }
+
+        private static InvalidClassException unexpectedType(String name) {
+            return new InvalidClassException(name, "unexpected type in config cache");
+        }
+    }
+
     // Waits until no other holder owns the lock for this id, then takes it.
     static void acquire(String id) {
         // Polls every 300 ms, with no timeout, until no entry exists for the id.
